The list shows the play/pause icon on whichever row matches the current playing id, but a screen has no way to ask the list which row that is. Scrolling to the playing song, or acting on it, means repeating the matching rules by hand, including the recent-id versus track-id choice and the empty-id case. The list itself should report the matched row's position, or say that none matches.

Each bind in getView decides whether a row is "the playing one" by comparing trickId with a Music id. In recent-id mode it uses trickId.equals(getRecentId()). In track-id mode it requires a non-empty trickId and then uses getTrackId().equals(trickId). The result only changes which icon and number a row shows. It is never exposed. The online and local activities call setRecentId and setIsTrickId, then setIsposition, and the recent activity calls setIsTrickId, then setIsposition. If one of them wants to bring the playing row into view or look it up, it has to repeat these comparisons against getMusics. It would also have to remember the empty-id rule, which exists only in track-id mode. That is a real gap in the adapter's own job, because the adapter already owns both the id and the mode.

I will add a public lookup, getPlayingPosition, that walks musics in order and returns the index of the first item the same rule marks, or -1 when nothing matches. The rule goes into a private helper, isPlayingItem(Music), that copies getView's two branches exactly. I considered routing getView through that helper too. That would turn a short addition into a rewrite of the whole binding block, and the block would behave no differently, so I leave getView alone. The helper keeps the exact comparison order, so the lookup throws or matches in the same cases a bind would. In track-id mode an item with a null track id still throws, as it does when that row is bound. In recent-id mode trickId is the receiver, so a null recent id simply does not match.

On edge cases: an empty list returns -1 without touching the mode. In track-id mode an empty trickId returns -1, which matches the rule that clearing the id removes every icon. In recent-id mode an empty trickId would match an item whose recent id is also empty, exactly as getView would mark it. I keep that behaviour rather than quietly diverging. When several items share the id, the first wins. getView would mark all of them, and the caller only needs one row to scroll to. The lookup reads state only and does not call notifyDataSetChanged, and no existing method, default or caller result changes. The class header comment describes the public surface, so it gets a sentence about the new lookup.

For example, take tracks with ids "a", "b" and "c" in track-id mode. With trickId "b", getPlayingPosition returns 1, and row 1 is the one getView shows with the icon instead of "02". With trickId "" it returns -1, and no row shows the icon. Today neither answer is available without reimplementing the rule.

A test should pin down both modes against the same list. It should check the -1 cases for an empty list and an unmatched id, the empty-trickId difference between modes, and first-match behaviour with duplicate ids. After remove(0), the returned position should shift down by one, because positions are plain indices.

@@ -5,7 +5,8 @@
  * track id, and pick the play or pause icon with setIsposition. getView reads all three on every
  * bind, but the setters do not notify, so rows change only on the next redraw. dataUpDate,
  * changeData, addItem, addItems and remove call notifyDataSetChanged when they change the list,
- * and getMusics returns the list instance the adapter holds.
+ * and getMusics returns the list instance the adapter holds. getPlayingPosition reports the
+ * first row that getView would mark as playing, or -1 when none matches.
  */
 package com.telmerex.imusic.simple.controller.adapter;
 
@@ -184,6 +185,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Same match getView uses: recent id compared with equals in recent-id mode, track id with a
+	 * non-empty trickId in track-id mode.
+	 */
+	private boolean isPlayingItem(Music music) {
+		if (isRecentId) {
+			return trickId.equals(music.getRecentId());
+		}
+		String playId = music.getTrackId();
+		return !"".equals(trickId) && playId.equals(trickId);
+	}
+
+	/**
+	 * Position of the first item matching the playing id under the current mode, or -1 when no
+	 * item matches. Does not refresh any rows.
+	 */
+	public int getPlayingPosition() {
+		for (int i = 0; i < musics.size(); i++) {
+			if (isPlayingItem(musics.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 		TextView imusic_list_item_id;
 		TextView imusic_list_item_songname;
